Every new item has to be added to the creative tab by hand as well as being registered. Forgetting the second step leaves an item that exists but never shows up in the tab. The item registry should be able to supply the tab with its full item list in registration order, so one registration is enough. It should also allow a particular item to be kept out of the tab while staying registered.

Right now the class builds one DeferredRegister for the infinitybag namespace and hands out one RegistryObject per item, eleven in all. The only guidance for the creative tab is the doc comment above VOID_BAG: a new item also has to be added to the tab's list. The tab code confirms this. It calls get() on each of the eleven constants one after another, so the tab is a second hand-kept copy of the registration list. That copy has no link to REGISTRY. A twelfth register call would compile and register fine, and the tab would quietly go on showing eleven items.

The register already knows every entry. REGISTRY.getEntries() returns the RegistryObjects it was given, and I expect that view keeps insertion order, since Forge backs it with a linked map. I still need to confirm that against the version in use. So the fix is a static method on this class, creativeTabItems(), that walks those entries and returns the resolved items as an unmodifiable list. I considered a hand-written static list of the constants. That just moves the duplication into this file and can still be forgotten. Reading straight from REGISTRY cannot drift. Some items may be crafting intermediates that should not clutter the tab, so I also add hideFromCreativeTab(RegistryObject<Item>). It records the entry in a private set, and creativeTabItems() skips anything in that set. The item itself stays registered.

The main edge case is timing. creativeTabItems() calls get() on each entry, so it fails the same way any early get() fails if it is called before registration has run. I state that in its doc comment rather than guarding it, because the tab's contents are built after registration anyway. Hiding is checked when the list is built, not when hideFromCreativeTab is called, so the order of those two calls only matters relative to building the tab. The hidden set is declared after all the item constants. The constants do not touch it, so static initialisation order is not an issue. Membership in the set relies on RegistryObject equality, and passing the same constant always matches. The existing comment above VOID_BAG becomes misleading, so I rewrite it: a tab built from creativeTabItems() picks up new items on its own, while a tab that lists items one by one still needs the manual step. The tab class itself is not touched here. Its eleven get() calls keep working unchanged, and switching it over can happen separately.

For an example, take the current eleven registrations with nothing hidden. creativeTabItems() returns eleven items, starting with the infinitybag item and ending with the void_bag item, which is the same order the tab uses today. If hideFromCreativeTab(LIQUIDCORE) is called first, the list has ten entries, with netheritecore followed directly by block_core. LIQUIDCORE.get() still returns the registered item.

A test should check three things after registration. The list length must equal the number of register calls. The order must match declaration order. A hidden entry must be absent from the list but still resolvable through its RegistryObject.

@@ -23,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InfinitybagModItems {
 	/**
 	 * The string passed to each register call becomes the item's path under this namespace, so
@@ -40,7 +46,30 @@
 	public static final RegistryObject<Item> UNDYING_CORE = REGISTRY.register("undying_core", () -> new UndyingCoreItem());
 	public static final RegistryObject<Item> INFINITY_CORE = REGISTRY.register("infinity_core", () -> new InfinityCoreItem());
 	/**
-	 * A new item also has to be added to the creative tab's list to appear there.
+	 * A tab that builds its contents from creativeTabItems() picks up a new item automatically; a
+	 * tab that lists items one by one still needs the new item added there.
 	 */
 	public static final RegistryObject<Item> VOID_BAG = REGISTRY.register("void_bag", () -> new VoidBagItem());
+
+	/**
+	 * Entries named here stay registered but are left out of creativeTabItems().
+	 */
+	private static final Set<RegistryObject<Item>> HIDDEN_FROM_TAB = new HashSet<>();
+
+	public static void hideFromCreativeTab(RegistryObject<Item> item) {
+		HIDDEN_FROM_TAB.add(item);
+	}
+
+	/**
+	 * Returns every registered item in registration order, minus those hidden from the tab. Like
+	 * get() on a single entry, this fails if called before registration has run.
+	 */
+	public static List<Item> creativeTabItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!HIDDEN_FROM_TAB.contains(entry))
+				items.add(entry.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
